The keepsake page test leaves the page and brings it back only before the invitation is sent. A user can just as well switch apps while the unlock offer is on screen, or after paying for the position, and neither moment is tested. Extend the scenario so the page is also left and brought back twice at both of those points. The offer must survive the return without costing anything. After payment, coming back must bring neither a new offer nor a second charge. This matters because each unlock spends the user's gold.

The test seeds 500 gold, no free relation positions and a price of 50 per position. It pauses and resumes the activity twice and only then taps send. After that it waits for the unlock dialog, taps `thirdText`, waits for one recorded position, waits until no dialog is left, and checks that the gold is 450. Every lifecycle cycle therefore happens before the server has answered anything about positions.

That ordering catches one kind of fault: a page that registers its handler again on each resume and so reacts several times to the one answer. It does not touch the faults that need an answer to exist first. A page could keep the "positions full" answer and act on it again in its next resume, and the present lines would never resume it at that point. The same goes for a dialog that is lost or replaced when the user returns to it.

Take a page that wrongly shows the offer again when it resumes after payment. With the present lines the balance goes from 500 to 450, the dialog closes, the wait for no dialog passes and the assertion on 450 holds. The test is green, because nothing resumes the activity after the tap. With the new lines the activity is paused and resumed twice more after that first check, and the `assertNull` on the dialog lookup then fails. Neither the position count nor the gold would reveal this fault, since a repeated offer costs nothing until somebody taps it.

The second example is a page that buys the position by itself when it comes back with the offer still open. The present lines never create that situation. With the new lines, two returns while the dialog is up would leave 1 position and 450 gold before `thirdText` is tapped, whereas the check there expects 0 positions and 500 gold. The test stops on the position count, and the stage name in the message tells me which return caused it.

I prefer to extend the one scenario rather than add a second test method. The three moments follow each other in a single visit, so one login and one send are enough to reach all of them. A second method would have to log in again, and whether the session state is cleared between methods still has to be checked. The cost is that a failure at an early stage hides the later ones, which is why both account assertions carry a stage name in their messages.

The cycles now occur three times, so I put them in a local function, `leaveAndReturnTwice`. Being local, it can use `controller` directly and needs no declared type for it. A second local function, `assertAccount`, checks positions and gold together, because a charge without a position and a position without a charge are both wrong. The existing check on 450 gold moves into that function with the same expected value, and it gains the matching requirement of exactly 1 position.

Timing needs some care. The code already idles and then sleeps for 1100 milliseconds before tapping send, and I keep that order. I add one more `AppLauncher.idle()` after the sleep, because a late answer that arrives during the sleep probably still has to be delivered on the main looper. Without it, `assertNull` could look for a dialog before the page has had a chance to show one. The price is about 2.2 seconds more sleeping per run, which I accept for a check that would otherwise pass too early.

While the offer is up, I also require with `assertSame` that the lookup returns the dialog found before the cycles. A pause followed by a resume does not recreate the activity, so the fragment should be the same object. If the page closed the offer and opened another, the user would be answered twice, which is what this test forbids. The lookup yields a single dialog, so this line alone may miss a second one stacked beside the first. The existing wait for no dialog at all still covers that case after the tap.

I leave the cycles at pause and resume, and do not add a full stop and start. That would exercise a wider part of the lifecycle and deserves its own expectations, whereas here the aim is to apply the same return at more moments. The file's header comment and the class comment both describe when the page is left, so they have to name all three stages. What has to be confirmed by running the test is that the real page meets the stricter expectations; if it does not, the fault is probably in the page's resume handling.

@@ -1,9 +1,11 @@
 /*
  * Seeds two members, 500 gold for the caller, two keepsakes, no free relation positions and a
- * 50-gold price per position, then routes to the keepsake bind page for the second member. Once
- * the keepsakes are shown, the activity is paused and resumed twice before the send tap. The test
- * taps the dialog's thirdText view and waits for the server to record one position. It then
- * requires that no dialog remains and that only one 50-gold charge was taken.
+ * 50-gold price per position, then routes to the keepsake bind page for the second member. The
+ * activity is paused and resumed twice at each of three stages: once the keepsakes are shown,
+ * while the unlock dialog is up, and after the position is paid for. The returns before payment
+ * must leave the dialog up and the gold untouched. The test taps the dialog's thirdText view and
+ * waits for the server to record one position. It then requires that no dialog remains, that only
+ * one 50-gold charge was taken, and that the last returns bring neither a dialog nor a charge.
  */
 package com.cydanix.app
 
@@ -15,6 +17,8 @@
 import com.cydanix.keepsake.databinding.FragmentKeepsakeBinding
 import com.daltavia.core.uikit.component.UiKitCommonDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +29,10 @@
 import standin.server.Relations
 
 /**
- * The keepsake page, left for another app and brought back twice, still answers the server
- * once: his full relation positions (17003) offer one unlock, and once it is paid no offer is left.
+ * The keepsake page, left for another app and brought back twice before the send, twice over the
+ * unlock offer and twice after the payment, still answers the server once: his full relation
+ * positions (17003) offer one unlock, the offer alone costs nothing, and once it is paid no offer
+ * is left or comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -59,14 +65,30 @@
             val binding = waitFor<KeepsakeFragment>(activity).binding as FragmentKeepsakeBinding
             val send = binding.bindBinding.tvTitle
             waitUntil("keepsakes shown") { binding.bindBinding.rvLeftList.childCount == 2 && send.text.toString() == "发送邀请" }
-            // Each pause/resume cycle runs the page's lifecycle again before the send, so a second
-            // answer to the one request would show up below.
-            repeat(2) { controller.pause().resume() }
-            AppLauncher.idle()
-            Thread.sleep(1100)
+            // Each pause/resume cycle runs the page's lifecycle again. The sleep leaves time for a
+            // late answer or charge, and the second idle delivers it before the next check.
+            fun leaveAndReturnTwice() {
+                repeat(2) { controller.pause().resume() }
+                AppLauncher.idle()
+                Thread.sleep(1100)
+                AppLauncher.idle()
+            }
+            fun assertAccount(stage: String, positions: Int, gold: Long) {
+                assertEquals("positions $stage", positions, server.relations.positionsOf(me))
+                assertEquals("gold $stage", gold, server.pays.gold[me.id])
+            }
+
+            // Returning before the send means a second answer to the one request would show up
+            // below.
+            leaveAndReturnTwice()
+            assertAccount("before the send", 0, 500L)
             AppLauncher.tap(send)
             var dialog: UiKitCommonDialogFragment? = null
             waitUntil("unlock offered") { dialog = find<UiKitCommonDialogFragment>(activity); dialog?.view != null }
+            // Coming back to the open offer must neither replace it nor pay for it.
+            leaveAndReturnTwice()
+            assertSame("unlock offer kept", dialog, find<UiKitCommonDialogFragment>(activity))
+            assertAccount("while the unlock is offered", 0, 500L)
             AppLauncher.tap(AppLauncher.view<View>(dialog!!, "thirdText"))
             waitUntil("position unlocked") { server.relations.positionsOf(me) == 1 }
             // This waits for no dialog at all, not only for the first one to close, so a second
@@ -74,7 +96,12 @@
             waitUntil("no unlock offer left") { find<UiKitCommonDialogFragment>(activity) == null }
             // 500 seeded minus one 50-gold position gives 450; a second paid unlock would leave
             // 400.
-            assertEquals(450L, server.pays.gold[me.id])
+            assertAccount("after the unlock", 1, 450L)
+            // A page that held on to the server's answer would offer the unlock again here, when
+            // it is resumed after the payment.
+            leaveAndReturnTwice()
+            assertNull("unlock offer after the payment", find<UiKitCommonDialogFragment>(activity))
+            assertAccount("after the last return", 1, 450L)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
